The start can only tap views, tap table cells and dispatch events. It cannot put the screen into a state first. For example, it cannot type a name into a text box, switch a checkbox or change a label before the next tap. A step like TextBox1.Text="Grupo B" is taken today as an event named Text="Grupo B", so it does nothing and gives no sign of that. Steps should be able to set a component property to a value, so that the printouts can follow flows that depend on user input.

The run loop treats every step as one of three things. A step is a Click on a visible component, which becomes a performClick on its view. It is a Click on a TableView, which finds the matching cell and taps it. Anything else goes to EventDispatcher.dispatchEvent with the step's second name as the event name. The names come from the part of the step before the first '(' when there is one, otherwise from the whole step, split at dots. Nothing in the loop ever sets a property. So a flow that needs a filled-in text box or a ticked checkbox cannot be driven from the events property.

It also fails quietly, which is worse. Take TextBox1.Text="Grupo B". That step holds no '(', so the whole step is split at dots. The names are TextBox1 and Text="Grupo B". A TextBox is an AndroidViewComponent, but the second name is not Click, so the step falls through to dispatchEvent with the event name Text="Grupo B" and no arguments. No block handles an event of that name, so this probably does nothing. The printout after the step is then the same as the one before, and nothing shows the step was never understood. A step like Button1.Enabled=false goes the same way.

What I want is a fourth kind of step, Component.Property=value. It sets the property and then prints the screen like any other step. The value should use the argument grammar that parse already has: a whole number, a text (quoted when it holds a comma, bracket or space) or a YAIL list. That way nothing new has to be learned for it. The step splitter already keeps quoted text and bracketed lists together, so TextBox1.Text="a b" and ListPicker1.Elements=[x, y] already come through as single steps.

Detection has to get along with the existing event syntax. A plain "contains '='" test would misread Firebase.Store("a=b") as a setting, because the '=' sits inside an argument. A step is therefore a setting only when it has an '=' and that '=' comes before any '('. The reverse case then works too. For Label1.Text=x(y), the '(' comes after the '=', so it stays a setting with the value x(y) and does not become an event with arguments. Component and property names never hold '=' or '(', so the first of the two always marks where the names end. When the step is a setting, the names come from the text before the '='. Everything after the first '=' is passed whole to parse as the single argument. The rest of the loop, the lookup and the error for a missing dot behave as before.

Setting the property goes through reflection. App Inventor components expose each property as a getter and a setter with the same name, the setter taking one argument. So the new set helper looks through the component's public methods for one with the property's name and one parameter, and invokes it. I considered requiring a designer or property annotation to tell setters from other one-argument methods. But whether that annotation survives to run time is something I would still have to check, and in practice a component does not have a one-argument method named like a property that is not its setter. If no method matches, an IllegalArgumentException names the component class and the property, so a typo fails loudly instead of being dispatched as a phantom event. When the setter itself throws, the InvocationTargetException is unwrapped and its cause is thrown. run already declares Throwable, so the real failure reaches the JUnit report.

The parsed value does not always have the type the setter wants, so a small coerce step sits between them. parse returns IntNum for whole numbers, String for everything else and a YAIL list for brackets. A String setter gets value.toString(), so TextBox1.Text=42 sets the text "42". IntNum prints as its decimal digits, so that holds. An int setter, such as a color, gets Integer.parseInt of the text. For IntNum 12 that gives 12. For "abc" it throws a NumberFormatException, and for a number beyond the int range it throws instead of truncating silently. A float or double setter parses the text as a decimal. This makes FontSize=14.5 work even though parse leaves 14.5 as text, and I note that beside the comment in parse that says so. A boolean setter accepts exactly true or false and rejects anything else. That way Checkbox1.Checked=yes fails instead of becoming false the way Boolean.parseBoolean would make it. Any other parameter type, such as a YailList, gets the value unchanged. A mismatch there surfaces as the reflection error from invoke.

Here is one example under both versions. With -Devents='TextBox1.Text="Grupo B" Button1.Click', the current lines print the "== TextBox1.Text="Grupo B"" block with the text box empty. The click then runs against an empty box. Under the new lines the first step calls the TextBox's Text setter with "Grupo B". The printout after it shows [Grupo B], because an EditText is a TextView and collect prints its text in brackets. The click that follows sees the filled-in box.

A second example: Label1.Text= with nothing after the '='. parse("") is neither a list nor a quoted text and does not match the number pattern, so it returns the empty text. The label is cleared and prints as []. Today the same step would dispatch an event named "Text=" and leave the label alone.

The order of the branches matters. The setting branch goes first, so a step that is a setting never reaches the tap or dispatch branches. That matters for a component such as a Button, where both branches could otherwise apply. The comment about the view tap being tried first still holds among event steps. I reword it to say the setting is checked before either.

Some edges stay as they are on purpose. An unknown component name still yields whatever the form lookup returns, and then fails, as the event branches do. A step with no dot still fails on name[1]. An unterminated quote in a value makes split drop that step and every step after it, just as it does for event arguments. Quotes cannot be escaped, so a property text cannot contain a double quote. That limit already exists for arguments.

Callers of parse are unaffected. The function keeps its signature and its results. Other tests parse lists like [XB, XC] and [[7, "Grupo B"], [8, 9]] for variables and for a DataChanged dispatch, and those still get the same YAIL lists. Only the comment in parse gains a note. The change needs two new imports next to Field: Method and InvocationTargetException. The header comment and the class Javadoc describe what a step can be, so both gain the setting form. The comment in collect mentions text boxes, because that is where a set Text becomes visible.

A test should pin down several things. A Text setting on a text box shows up in the next printout. An int property given a whole number reaches the setter as an int. A boolean property rejects anything other than true and false. An event argument containing '=' is still dispatched as an event. A property that does not exist fails with the component and property named in the message instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Drives Screen1 through a JUnit run. The events property is split into steps, each step's
- * arguments are parsed into numbers, texts or YAIL lists, and the step is carried out as a view
- * tap, a table cell tap or a dispatched event. After startup and after each step, the visible view
- * tree is flattened into text lines and printed, so the output is a transcript of what the screen
- * shows.
+ * arguments or value are parsed into numbers, texts or YAIL lists, and the step is carried out as
+ * a property setting, a view tap, a table cell tap or a dispatched event. After startup and after
+ * each step, the visible view tree is flattened into text lines and printed, so the output is a
+ * transcript of what the screen shows.
  */
 package io.zaldatec.omlesna75.torneio2025;
 
@@ -19,6 +19,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +35,9 @@
  * "Component.Event(arg, ...)", steps separated by spaces; an argument is a whole number, a text (in
  * double quotes if it holds a comma, bracket or space) or a YAIL list "[item, ...]". A visible
  * component's Click is a tap on its view; a TableView's Click(row, column) taps that cell of the
- * table it built.
+ * table it built. A step "Component.Property=value" sets that property instead, as a set block
+ * would, with the value written as one argument: TextBox1.Text="Grupo B" fills in a text box and
+ * CheckBox1.Checked=true ticks a checkbox before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,11 +49,20 @@
         show("Screen1", screen.getWindow().getDecorView());
         for (String step : split(System.getProperty("events", ""), ' ')) {
             int open = step.indexOf('(');
+            // A step such as TextBox1.Text="Grupo B" sets a property instead. Its '=' comes before
+            // any '(', so an event argument holding '=' does not turn a step into a setting, and a
+            // value holding '(' does not turn a setting into an event.
+            int equals = step.indexOf('=');
+            boolean setting = equals >= 0 && (open < 0 || equals < open);
             // A step such as Button_todos.Click gives the names Button_todos and Click; a step
             // without a dot has no second name and fails below.
-            String[] name = (open < 0 ? step : step.substring(0, open)).split("\\.");
+            String[] name = (setting ? step.substring(0, equals) : open < 0 ? step : step.substring(0, open)).split("\\.");
             List<Object> args = new ArrayList<>();
-            if (open >= 0) {
+            if (setting) {
+                // Everything after the first '=' is the one value, parsed as an event argument is,
+                // so an empty value is the empty text.
+                args.add(parse(step.substring(equals + 1)));
+            } else if (open >= 0) {
                 // The arguments lie between the first '(' and the last ')', and are split only at
                 // top-level commas.
                 for (String arg : split(step.substring(open + 1, step.lastIndexOf(')')), ',')) {
@@ -57,9 +70,12 @@
                 }
             }
             Component component = (Component) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name[0]));
-            // The view tap is tried first, so a component that would match both branches is tapped
+            // A setting only sets the property and dispatches nothing. Among the other steps the
+            // view tap is tried first, so a component that would match both branches is tapped
             // rather than dispatched.
-            if (component instanceof AndroidViewComponent && name[1].equals("Click")) {
+            if (setting) {
+                set(component, name[1], args.get(0));
+            } else if (component instanceof AndroidViewComponent && name[1].equals("Click")) {
                 ((AndroidViewComponent) component).getView().performClick();
             } else if (component instanceof TableView && name[1].equals("Click")) {
                 // The table's private listener lets cell pick this table's cells out from those of
@@ -114,8 +130,50 @@
             return arg.substring(1, arg.length() - 1);
         }
         // Whole numbers, including negative ones, become IntNum; anything else, such as 1.5, stays
-        // text, and a number beyond the long range throws.
+        // text, and a number beyond the long range throws. A setting still reads such text as a
+        // number when its setter takes a float or double.
         return arg.matches("-?\\d+") ? IntNum.make(Long.parseLong(arg)) : arg;
+    }
+
+    /** Sets the property of component to value, as a set block would. */
+    private static void set(Component component, String property, Object value) throws Throwable {
+        // Getter and setter share the property's name; the setter is the one taking an argument.
+        for (Method method : component.getClass().getMethods()) {
+            if (method.getName().equals(property) && method.getParameterCount() == 1) {
+                try {
+                    method.invoke(component, coerce(value, method.getParameterTypes()[0]));
+                } catch (InvocationTargetException e) {
+                    // The setter's own failure is thrown rather than the reflection wrapper.
+                    throw e.getCause();
+                }
+                return;
+            }
+        }
+        // An unknown property fails here rather than being dispatched as an event nobody handles.
+        throw new IllegalArgumentException(component.getClass().getSimpleName() + " has no property " + property);
+    }
+
+    /** The parsed value as the type a setter takes. */
+    private static Object coerce(Object value, Class<?> type) {
+        if (type == String.class) {
+            // Numbers are set as their digits, so TextBox1.Text=42 gives the text 42.
+            return value.toString();
+        } else if (type == int.class || type == Integer.class) {
+            // Text that is no whole number, or one beyond the int range, throws.
+            return Integer.parseInt(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only true and false are taken, so a mistyped value fails instead of becoming false.
+            if (!value.toString().equals("true") && !value.toString().equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + value);
+            }
+            return value.toString().equals("true");
+        }
+        // Lists and other values go to the setter as parsed.
+        return value;
     }
 
     /** The shown table cell at row and column whose taps go to listener. */
@@ -157,8 +215,8 @@
             }
             lines.add("| " + String.join(" | ", cells) + " |");
         } else if (view instanceof TextView) {
-            // Buttons and labels print their text in brackets; views that are neither text nor
-            // groups print nothing.
+            // Buttons, labels and text boxes print their text in brackets, so a setting of Text
+            // shows in the next printout; views that are neither text nor groups print nothing.
             lines.add("[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
